The repository keeps each video's marks: like, collect, download path, wallpaper, and a play URL resolved earlier. It only ever writes them, though. A screen that loads a fresh page of videos from the server has no way to read those marks back, so a video the user liked, collected or downloaded shows up unmarked until it is saved again. A screen should be able to take a served video, or a whole served page, and get the stored marks put back on it, without writing anything. It should also learn whether the video was stored at all.

Today every public write funnels into save. It looks the row up with dao().findByVideoId(video.getVideoId()) and inserts the video if there is no row. If a row exists, it copies the row's vid onto the incoming video. Then, for each mark not named in the changed bitmask, it takes like, collect, path or function from the row. It keeps the row's playUrl when the incoming one is null, and finally calls dao().update(video). So the merge of stored state onto a fresh object already exists, but it only ever runs on the way into the database.

Nothing goes the other way. The read methods return whole pages of stored rows (collected, history, downloaded). A screen that holds a video freshly served by the backend cannot ask what the store knows about that one video. The feed screens probably build their items from server data. Those objects carry none of the user's local marks, so the like and collect state and the download path are lost on display. They come back only when some later save happens to merge them, and save then writes the row as a side effect. Any fix has to produce the merged object without an update call.

The merge belongs in one place. I pull the body of save that follows the null check into a private helper, keepStored(video, row, changed). It copies vid, the four marks not named in changed, and the playUrl fallback. save then becomes lookup, insert-or-helper, update, with exactly the same effect as now. The new read-side method calls the same helper with changed set to 0, which is the same mask addToHistory uses. "Show what is stored" and "record a view without touching marks" therefore mean the same thing by construction and cannot drift apart.

The public entry is restoreMarks(Video). It looks the row up by video id. If there is none it returns false and leaves the video untouched. Otherwise it applies the stored fields and returns true. The boolean is cheap and useful, because a screen can tell a never-seen video from one that simply has no marks. A second overload, restoreMarks(List<Video>), walks a served page and returns how many videos were found in the store. Lists are what the adapters and fragments hold, and List is already imported. I considered handing out the stored row itself, a public find by video id, and letting callers copy fields. That would spread the knowledge of which fields are marks across every screen, which is exactly what the bitmask in this class exists to centralise.

Copying vid onto the served object is deliberate and matches save. Afterwards the object is the same row as far as dao().update is concerned. A screen that later passes it to update(Video...) updates the right row instead of missing. save re-derives vid from the lookup anyway, so nothing changes for the existing mark methods.

Edge cases follow from the helper's rules. If the served video already has a playUrl, it is kept and the row's is not used, the same as in save, because a fresh URL from the server is preferable to an old one. Stored marks always win over whatever the served object carries for like, collect, path and function. That is the intent, since the server copy has no notion of them. An empty list returns 0. The list overload does one lookup per video, so it belongs wherever the existing single-row saves already run off the main thread. No event is posted, because nothing changes in the store; CollectChangedEvent stays tied to markVideo.

An example. Say a row exists for video id "6132" with a like and a collect stored, path set to a local file and playUrl set. Say a server-served video with id "6132" and a null playUrl arrives. Under the present lines, the only way to get those marks onto it is addToHistory, which also updates the row. With restoreMarks it returns true, and the object carries the row's vid, like, collect, path, function and playUrl, with no write done. For id "never", which has no row, restoreMarks returns false and the object is unchanged. A page holding both gives 1 from the list overload.

No existing caller changes. updateVideoLike, markVideo, addToHistory, updateVideoPath and updateVideoPathAndWallpaper all still go through save with their masks. The extracted helper does the identical assignments in the identical order, and dao().update(video) still follows. The class comment needs a sentence saying that marks can also be read back onto a served video, since it now describes only writes.

A test should pin down several things. restoreMarks on an unstored id returns false and leaves every field as given. On a stored id it copies the path and wallpaper that updateVideoPathAndWallpaper stored earlier, and it keeps a non-null playUrl on the served video. The stored row stays byte-for-byte as before, so the history query returns it unchanged. The list overload should return the count of found videos on a mixed page. The existing save tests then also cover the helper, which guards the refactor.

@@ -10,7 +10,8 @@
 /**
  * The screens' store of videos: one row per video, found again by its video id. Each write takes
  * the video's fresh fields and its own mark, and keeps the marks other screens stored on the row
- * and a play URL resolved earlier.
+ * and a play URL resolved earlier. A freshly served video can also get its stored marks read back
+ * onto it without writing anything.
  */
 public class VideoRepository {
     private static final int LIKE = 1;
@@ -57,6 +58,30 @@
         save(video, 0);
     }
 
+    /**
+     * Copies what is stored for this video (like, collect, download path, wallpaper, and the play
+     * URL when the video has none) onto a freshly served copy. The row is not written.
+     *
+     * @return false when the video has never been stored; the video is then left as it is
+     */
+    public static boolean restoreMarks(Video video) {
+        Video row = dao().findByVideoId(video.getVideoId());
+        if (row == null) {
+            return false;
+        }
+        keepStored(video, row, 0);
+        return true;
+    }
+
+    /** Restores the stored marks on each video of a served page; returns how many were stored. */
+    public static int restoreMarks(List<Video> videos) {
+        int found = 0;
+        for (Video video : videos) {
+            if (restoreMarks(video)) found++;
+        }
+        return found;
+    }
+
     public static void updateVideoPath(Video video) {
         save(video, PATH);
     }
@@ -71,12 +96,20 @@
             dao().insert(video);
             return;
         }
+        keepStored(video, row, changed);
+        dao().update(video);
+    }
+
+    /**
+     * Takes over from the stored row its id, every mark not named in {@code changed}, and its
+     * play URL when the video has none.
+     */
+    private static void keepStored(Video video, Video row, int changed) {
         video.vid = row.vid;
         if ((changed & LIKE) == 0) video.like = row.like;
         if ((changed & COLLECT) == 0) video.collect = row.collect;
         if ((changed & PATH) == 0) video.path = row.path;
         if ((changed & WALLPAPER) == 0) video.function = row.function;
         if (video.playUrl == null) video.playUrl = row.playUrl;
-        dao().update(video);
     }
 }
